The spinner tests check only what a pick does to the player, the chat filter or the YouTube rate. They never confirm that the spinner itself shows the row that was picked. They also never cover how the drop-down shifts once a row becomes the selected one and is left out of the list.

Every pick should confirm that the spinner now shows the chosen row's label. There should be a case where the same drop-down position is picked twice on a speed spinner and lands on a different speed. The hidden-row offset is easy to get wrong, and nothing guards it today.

Today `pick` calls `performItemClick(null, position, position)` on the spinner's list view and returns nothing. It does not read what the clicked row says, and it does not look at the spinner afterwards. So every test trusts the side effect alone: a speed, a `chatType`, or a recorded `setPlaybackRate` argument. If the spinner's visible text drifted from the row the test meant to click, no assertion would notice.

The doc comment on `pick` already explains the awkward part: the drop-down leaves out the currently selected row. The positions passed in therefore depend on which row is selected at that moment. The speed test picks each spinner only once, so the shift caused by a new selection is never exercised. The YouTube test picks twice but checks only the rates.

I want `pick` to read the label of the target row before clicking. The list view's adapter is what the click uses, so `getAdapter().getItem(position)` gives the row at that drop-down position while the old selection is still left out. After the click, `pick` will assert that `spinner.getText()` equals that label and then return it.

Putting the check inside the helper, rather than adding an assertion after each call, means every existing use is sharpened at once. That covers the speed, chat and YouTube tests. It also keeps the tests free of any assumption about the label texts, which differ per player. The check compares the spinner with its own drop-down and needs no hard-coded strings.

Callers that ignore the returned label keep working, because a call whose value is unused is still a valid statement. The existing speed, chat and rate assertions stay exactly as they are.

The new case builds a `CustomExoPlayerActivity` and picks position 3. That still gives 1.5 as before. It then picks position 3 again. Under the present lines there is no such case at all. With the new lines, the 1.5 row is now the selected one and drops out of the list, so position 3 names a different row. The test asserts that the two returned labels differ and that the speed is no longer 1.5. It does the same for `ExoActivity` at position 4, where the first pick gives 2 and the second must not. The list keeps the same length after a selection, because exactly one row is always left out, so position 4 still exists the second time.

The YouTube rate test picks 2 and then 0. I will keep both returned labels and assert that they differ. The first pick makes the RATE_2 row the hidden one, so the second pick cannot show the same label again. The recorded rates list is still compared with RATE_2 then RATE_0_5, unchanged. The comparisons of floats and strings need `assertNotEquals`, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` import. The three-argument float form with a delta of 0 matches how the file already compares speeds.

One edge to keep in mind: `String.valueOf` is used on the adapter item because the spinners may hold non-string items. The spinner's text is probably set from the item's `toString`, so both sides should render the same way. The doc comment on `pick` must now also say that it returns the label and checks that the spinner shows it, so it stays true.

@@ -36,15 +36,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackDispatcherTest {
-    /** Picks the row at position of the spinner's drop-down, which leaves out the row selected. */
-    private static void pick(MaterialSpinner spinner, int position) {
+    /**
+     * Picks the row at position of the spinner's drop-down, which leaves out the row selected, and
+     * returns that row's label after checking that the spinner now shows it.
+     */
+    private static String pick(MaterialSpinner spinner, int position) {
+        // The label is read before the click, while the drop-down still leaves out the old row.
+        String label = String.valueOf(spinner.getListView().getAdapter().getItem(position));
         // Passing null for the view and the position as the id clicks the list row without needing
         // a laid-out child view.
         spinner.getListView().performItemClick(null, position, position);
+        assertEquals(label, spinner.getText().toString());
+        return label;
     }
 
     private static MaterialSpinner spinner(Activity player) {
@@ -65,6 +73,24 @@
         pick(spinner(stream), 0);
         assertEquals(0.5f, stream.streamPlayer.getPlaybackParameters().speed, 0);
         assertEquals("0.5x", stream.playbackSpeed);
+    }
+
+    @Test
+    public void pickingTheSamePositionAgainChoosesAnotherSpeed() {
+        CustomExoPlayerActivity custom = Robolectric.buildActivity(CustomExoPlayerActivity.class).setup().get();
+        String first = pick(spinner(custom), 3);
+        assertEquals(1.5f, custom.player.getPlaybackParameters().speed, 0);
+        // The picked row is now the selected one and is left out, so the same position names
+        // another row.
+        String second = pick(spinner(custom), 3);
+        assertNotEquals(first, second);
+        assertNotEquals(1.5f, custom.player.getPlaybackParameters().speed, 0);
+        ExoActivity exo = Robolectric.buildActivity(ExoActivity.class).setup().get();
+        first = pick(spinner(exo), 4);
+        assertEquals(2f, exo.exoPlayer.getPlaybackParameters().speed, 0);
+        second = pick(spinner(exo), 4);
+        assertNotEquals(first, second);
+        assertNotEquals(2f, exo.exoPlayer.getPlaybackParameters().speed, 0);
     }
 
     @Test
@@ -91,8 +117,10 @@
         // The rate spinner is reached by position, as the second child of the content root's first
         // child.
         MaterialSpinner spinner = (MaterialSpinner) ((ViewGroup) ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        pick(spinner, 2);
-        pick(spinner, 0);
+        String fast = pick(spinner, 2);
+        String slow = pick(spinner, 0);
+        // The first pick leaves its row out, so the second shows a different label.
+        assertNotEquals(fast, slow);
         assertEquals(List.of(PlayerConstants.PlaybackRate.RATE_2, PlayerConstants.PlaybackRate.RATE_0_5), rates);
     }
 
